Asking BitmapUtils for an image of a given size is unreliable and wasteful. resizedBitmap can return something smaller than requested, tagged with a density derived from the target. cropBitmap gives null and cropBitmapUpperLeft throws for very flat or narrow targets. transImage loads the full-resolution picture just to shrink it, and running out of memory there escapes to the caller.

Any positive size should yield exactly that size at normal density, and a zero or negative crop size should yield null. Shrinking a file should need far less memory, return false when memory runs out, and copy narrow enough images without loading their pixels.

Four methods here turn a picture into one of a requested size, and each does its own arithmetic. cropBitmap and cropBitmapUpperLeft compare aspect ratios, cut a region and then scale it. resizedBitmap leans on the decoder's density scaling and cuts afterwards. transImage decodes a file and scales it by width. They disagree about odd targets, and most of them hold more pixels than the result needs.

The clearest fault is in resizedBitmap. It picks the axis to scale by looking only at the target: if width is greater than height it maps the source width onto the target width, otherwise it maps the height. The shape of the source never enters into it. When the other side comes out too short, the method returns the decoded bitmap as it is, so a caller asking for one size receives another.

Take a 600x800 source and a 200x200 target. The target is not wider than it is high, so inDensity becomes 800 and inTargetDensity 200, and the decoder produces 150x200. Since 150 is less than 200, that bitmap goes back uncropped. A portrait photo in a square slot is an ordinary request, so this is no corner case.

Under the new lines the same input is first sampled by 2, because 300 and 400 both still cover 200 while a factor of 4 would leave a width of 150. The decoded 300x400 image has ratio 1.33 against a target ratio of 1, so the crop keeps the full width, takes 300 rows starting at 50, and scales that square to 200x200. Where the present code already covers the target, the region is the same: 800x600 into 200x100 is sampled by 4 to 200x150 and cut at row 25, just where the current subtraction and halving puts it.

I could keep the density trick and only choose the axis correctly. That would fix the size, but two things count against it. The platform stamps inTargetDensity on the decoded bitmap, so a picture made for a 200 pixel slot claims a density of 200, which can distort its size when it is drawn. The decoder also still has to work through the full-size image before scaling. Sampling plus an explicit crop avoids both, and the returned bitmap carries the default density.

The two crop methods share their ratio test and differ in where the region starts and in what they do when it comes out empty. Both create an intermediate bitmap for the region and never recycle it. Cropping 4000x3000 to 400x400 builds a 3000x3000 copy first, which is 36,000,000 bytes at four bytes per pixel. Recycling that copy blindly is unsafe, because Bitmap.createBitmap may hand back the source itself when the region is the whole immutable image. Bitmap.createBitmap also accepts a region and a matrix together, so the copy need not exist at all.

So one helper works out the region, another scales a region to a size, and cropBitmap and cropBitmapUpperLeft become thin calls that say whether to centre. I keep the ratio comparison and the truncation to int exactly as they are, so ordinary crops take the same region with the same scale factors. Filtering stays off for these two, as now. resizedBitmap asks for filtering, since the decoder's density scaling smooths its output and plain nearest-pixel scaling would look rougher than what callers get today.

Extreme targets need a decision. With a 100x100 source and a 1000x1 target, the cropped height truncates from 0.1 to 0. cropBitmap then returns null, while cropBitmapUpperLeft passes the zero height to createBitmap, which throws. resizedBitmap, by contrast, succeeds today, because it enlarges to 1000x1000 before cutting one row. Moving it onto a shared calculation that gives up at zero would break a working case.

I therefore hold each side of the region to at least one pixel. The example becomes a 100x1 strip at row 49 for the centred crop, or row 0 for the upper-left one, stretched to 1000x1. That gives one simple rule: a positive target always yields that size. A zero or negative target yields null, which also ends the upper-left method's exception for a zero size and the mirrored picture that two negative sizes could produce in either crop.

transImage has the same memory problem in a worse form. It decodes the entire file before it knows whether any shrinking is needed, outside the try block, and the block catches only Exception. An OutOfMemoryError from a large photo therefore reaches the caller, even though the method otherwise reports failure through its boolean. Reading the bounds first lets it choose the path before allocating any pixels.

For a 4000x3000 file and a width of 500, the present code decodes 48,000,000 bytes of ARGB_8888 pixels. The new code works out a height of 375 from the original dimensions, samples by 8 and decodes 500x375, about 750,000 bytes. I derive the height from the bounds rather than from the sampled image so that decoder rounding cannot shift the output by a row. The dimensions match today's, but individual pixel values can differ, since the decoder now does part of the reduction.

An image no wider than the limit still goes to FileUtils.copy, only without a pixel decode. This has one consequence: a file whose header reads well but whose body cannot be decoded is now copied instead of refused. I accept that, because this path never uses the pixels. A missing or unreadable file leaves no positive bounds, and the method returns false as it does now. The scaled bitmap moves to the finally block, so it is also released when the destination directory cannot be created. I leave the writing step itself alone.

The sampling helper needs care with its inputs. It doubles while both halved sides still cover the target, and with both target sides zero that loop would end only when the doubling overflows to zero and the division throws. It therefore returns 1 straight away for any non-positive size. In resizedBitmap such a request then falls through to null, the answer it gives today. The decoded bitmap is released in a finally block unless it is itself the result, which happens when no cropping or scaling turns out to be necessary.

The image loader feeds decoded bytes through cropBitmap and straight into toByteArray, so signatures and ordinary results must hold; it merely gains an image where an extreme target used to give null. Tests should pin 600x800 into 200x200 for resizedBitmap, 100x100 into 1000x1 for all three size-taking methods, and null for a zero size. For transImage they should check 4000x3000 at width 500 giving 500x375, a narrow file being copied, and an unreadable file returning false. An ordinary cropBitmap call such as 400x300 into 200x100 should be compared pixel by pixel with today's output.

@@ -2,7 +2,9 @@
  * Decodes, encodes, crops, scales, blends and inspects Android bitmaps through stateless static
  * helpers. isEmptyOrRecycled is the shared guard: most methods return null, or skip an image, when
  * it reports a null, recycled or zero-sized bitmap. Decoding goes through BitmapFactory from byte
- * arrays or file paths, and scaling through Matrix-based Bitmap.createBitmap calls. Several
+ * arrays or file paths, and scaling through Matrix-based Bitmap.createBitmap calls. The methods
+ * that crop to a requested size share one crop calculation, and resizedBitmap and transImage read
+ * the image bounds first so that they decode no more pixels than the result needs. Several
  * methods recycle intermediate bitmaps they created, but a bitmap passed in by the caller is
  * recycled only by recycleBitmap and by transImage.
  */
@@ -116,60 +118,9 @@
         if (isEmptyOrRecycled(src)) {
             return null;
         }
-        Bitmap ret = null;
-        // Centre-crops to the target aspect ratio, then scales. E.g. a 400x300 source and a
-        // 200x100 target give originRatio 0.5 and ratio 0.75, so the first branch crops 400x200 at
-        // y 50 and scales by 0.5 to 200x100.
-        final int width = src.getWidth();
-        final int height = src.getHeight();
-        final float widthScale = newWidth;
-        final float heightScale = newHeight;
-        final float originRatio = heightScale / widthScale;
-
-        // 1. 按指定比例，从原图片截中间图
-        final float ratio = height / (float) width;
-        // Otherwise the source is relatively wider. E.g. a 400x300 source and a 100x200 target
-        // give originRatio 2, newWidth2 = 150 and x = (400 - 150) / 2 = 125.
-        if (ratio > originRatio) {
-            // 高比宽的形式，截中间位置
-            final int newHegiht = (int) (width * originRatio);
-            if (width <= 0 || newHegiht <= 0) {
-                return null;
-            }
-            final int newHegihtPosY = (height - newHegiht) / 2;
-            if (newHegihtPosY < 0) {
-                return null;
-            }
-            // captures the largest centralized image
-            ret = Bitmap.createBitmap(src, 0, newHegihtPosY, width,
-                    newHegiht);
-        } else {
-            // 宽比高的形式，截中间位置
-            final int newWidth2 = (int) (height / originRatio);
-            if (newWidth2 <= 0 || height <= 0) {
-                return null;
-            }
-            final int newWidthPosX = (width - newWidth2) / 2;
-            if (newWidthPosX < 0) {
-                return null;
-            }
-            // captures the largest centralized image
-            ret = Bitmap.createBitmap(src, newWidthPosX, 0, newWidth2,
-                    height);
-        }
-
-        // 2.缩放到指定的尺寸
-        final int retWidth = ret.getWidth();
-        final int retHeight = ret.getHeight();
-        final Matrix matrix = new Matrix();
-        // The scale factors map the cropped size exactly onto newWidth by newHeight, so the result
-        // has the requested size apart from rounding.
-        matrix.postScale(widthScale / retWidth, heightScale / retHeight);
-        if (retWidth <= 0 || retHeight <= 0) {
-            return null;
-        }
-        return Bitmap.createBitmap(ret, 0, 0, retWidth, retHeight, matrix,
-                false);
+        // Centre-crops to the target aspect ratio and scales in one step. E.g. a 400x300 source
+        // and a 200x100 target take the 400x200 region at y 50 and scale it by 0.5.
+        return cropAndScale(src, newWidth, newHeight, true, false);
 
     }
 
@@ -183,33 +134,7 @@
         if (isEmptyOrRecycled(src)) {
             return null;
         }
-        Bitmap ret = null;
-        final int width = src.getWidth();
-        final int height = src.getHeight();
-        final float widthScale = newWidth;
-        final float heightScale = newHeight;
-        final float originRatio = heightScale / widthScale;
-
-        // 1. 按指定比例，截图
-        final float ratio = height / (float) width;
-        if (ratio > originRatio) {
-            // 高比宽的形式，截从宽左边起一定高度
-            final int newHegiht = (int) (width * originRatio);
-            ret = Bitmap.createBitmap(src, 0, 0, width, newHegiht);
-        } else {
-            // 宽比高的形式，按宽比例截图
-            final int newWidth2 = (int) (height / originRatio);
-            ret = Bitmap.createBitmap(src, 0, 0, newWidth2, height);
-        }
-
-        // 2.缩放到指定的尺寸
-        final int retWidth = ret.getWidth();
-        final int retHeight = ret.getHeight();
-        final Matrix matrix = new Matrix();
-        matrix.postScale(widthScale / retWidth, heightScale / retHeight);
-        ret = Bitmap.createBitmap(ret, 0, 0, retWidth, retHeight, matrix,
-                false);
-        return ret;
+        return cropAndScale(src, newWidth, newHeight, false, false);
     }
 
     /**
@@ -236,6 +161,8 @@
     }
 
     /**
+     * 解码并居中裁剪，生成的图片尺寸总是 width x height；尺寸不是正数或无法解码时返回 null
+     *
      * @param data       数据源
      * @param width      希望生成图片的宽
      * @param height     希望生成图片的高
@@ -243,6 +170,7 @@
      */
     public static Bitmap resizedBitmap(final byte[] data, final int width, final int height) {
         Bitmap resizedBitmap = null;
+        Bitmap decodedBitmap = null;
 
         try {
             // Bitmap的配置
@@ -256,45 +184,28 @@
             // 解码格式
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // inDensity over inTargetDensity sets the decode scale. For a wide target the source
-            // width maps to the target width, e.g. 800 wide into a 200 target decodes at 200
-            // wide. Otherwise the source height maps to the target height.
-            if (width > height) { // 目标宽大于高
-                options.inDensity = options.outWidth;
-                options.inTargetDensity = width;
-            } else { // 目标高不小于宽
-                options.inDensity = options.outHeight;
-                options.inTargetDensity = height;
-            }
+            // Sampling keeps both sides at least as large as the target where the source allows
+            // it. E.g. 600x800 into 200x200 is sampled by 2 and decodes at 300x400.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    width, height);
 
             options.inJustDecodeBounds = false;
-            final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (null == decodedBitmap) return null;
-            // 获取生成图片的宽和高
-            final int newWidth = decodedBitmap.getWidth();
-            final int newHeight = decodedBitmap.getHeight();
-
-            // If either decoded side is smaller than the target, the decoded bitmap is returned
-            // uncropped, so the result can be smaller than width by height.
-            if (newWidth < width || newHeight < height) {
-                return decodedBitmap;
+            decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (isEmptyOrRecycled(decodedBitmap)) {
+                return null;
             }
             // 生成一张指定大小的图片
-            resizedBitmap = Bitmap.createBitmap(
-                    decodedBitmap,
-                    (newWidth - width) / 2,
-                    (newHeight - height) / 2,
-                    width,
-                    height);
-            // createBitmap copies a sub-region, so the full decoded bitmap is no longer needed and
-            // is recycled here, unless createBitmap returned it unchanged.
-            if (resizedBitmap != decodedBitmap) {
-                recycleBitmap(decodedBitmap);
-            }
+            resizedBitmap = cropAndScale(decodedBitmap, width, height, true, true);
         } catch (final Exception e) {
             e.printStackTrace();
         } catch (final OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // The decoded bitmap is only an intermediate, unless it already had the requested size
+            // and came back unchanged as the result.
+            if (resizedBitmap != decodedBitmap) {
+                recycleBitmap(decodedBitmap);
+            }
         }
 
         return resizedBitmap;
@@ -355,25 +266,39 @@
 
     /**
      * Writes fromFile to toFile as a JPEG only when the image is wider than width, keeping the
-     * aspect ratio. E.g. 1000x800 with width 500 scales by 0.5 to 500x400. A null decode makes
-     * getWidth throw, so the call returns false.
+     * aspect ratio. E.g. 1000x800 with width 500 scales by 0.5 to 500x400. A file that cannot be
+     * decoded, or running out of memory, makes the call return false.
      */
     public static boolean transImage(final String fromFile, final String toFile, final int width,
                                      final int quality) {
         boolean ret = false;
-        final Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+        Bitmap bitmap = null;
+        Bitmap resizeBitmap = null;
         try {
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            // 缩放图片的尺寸
-            final float scaleWidth = (float) width / bitmapWidth;
+            // 先只读取图片的宽高，不加载像素
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fromFile, options);
+            final int bitmapWidth = options.outWidth;
+            final int bitmapHeight = options.outHeight;
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return false;
+            }
             if (bitmapWidth > width) {
-                final float scaleHeight = scaleWidth;
-                final Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
+                // The height comes from the original bounds, so rounding in the sampled decode
+                // cannot change the size of the result.
+                final int scaledHeight = Math.round(bitmapHeight * ((float) width / bitmapWidth));
+                options.inSampleSize = calculateSampleSize(bitmapWidth, bitmapHeight, width,
+                        scaledHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(fromFile, options);
+                if (isEmptyOrRecycled(bitmap)) {
+                    return false;
+                }
                 // 产生缩放后的Bitmap对象
-                final Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-                        bitmapHeight, matrix, false);
+                resizeBitmap = scaleRegion(bitmap,
+                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        width, scaledHeight, false);
                 // save file
                 final File myCaptureFile = new File(toFile);
                 // The file is written only when its parent directory exists or can be created,
@@ -385,19 +310,22 @@
                         out.close();
                         ret = true;
                     }
-                    recycleBitmap(resizeBitmap);
                 }
             } else {
-                // For an image no wider than width, no re-encoding happens; the result comes from
-                // FileUtils.copy.
+                // For an image no wider than width, no pixels are decoded and nothing is
+                // re-encoded; the result comes from FileUtils.copy.
                 ret = FileUtils.copy(fromFile, toFile);
             }
         } catch (final Exception e) {
             e.printStackTrace();
             ret = false;
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            ret = false;
         } finally {
-            // The decoded source is recycled on every path; recycleBitmap ignores null when
-            // decoding failed.
+            // Both bitmaps are recycled on every path; recycleBitmap ignores null, and a second
+            // call when scaling returned the decoded bitmap itself.
+            recycleBitmap(resizeBitmap);
             recycleBitmap(bitmap);
         }
         return ret;
@@ -475,6 +403,73 @@
             }
         }
         return pixArray;
+    }
+
+    /**
+     * 按目标宽高比裁剪，并缩放到指定的尺寸
+     *
+     * @param src      有效的图片
+     * @param centered true 截中间位置，false 从左上角开始截
+     * @param filter   缩放时是否平滑处理
+     * @return 尺寸为 newWidth x newHeight 的图片，目标尺寸不是正数时返回 null
+     */
+    private static Bitmap cropAndScale(final Bitmap src, final int newWidth, final int newHeight,
+                                       final boolean centered, final boolean filter) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        final Rect region = cropRegion(src.getWidth(), src.getHeight(), newWidth, newHeight,
+                centered);
+        return scaleRegion(src, region, newWidth, newHeight, filter);
+    }
+
+    /**
+     * 计算原图中符合目标宽高比的最大区域
+     */
+    private static Rect cropRegion(final int width, final int height, final int newWidth,
+                                   final int newHeight, final boolean centered) {
+        final float originRatio = (float) newHeight / newWidth;
+        final float ratio = height / (float) width;
+        int cropWidth = width;
+        int cropHeight = height;
+        // A relatively taller source keeps its full width, any other keeps its full height. The
+        // cut side never drops below one pixel, e.g. 100x100 for a 1000x1 target gives 100x1.
+        if (ratio > originRatio) {
+            cropHeight = Math.max(1, (int) (width * originRatio));
+        } else {
+            cropWidth = Math.max(1, (int) (height / originRatio));
+        }
+        final int left = centered ? (width - cropWidth) / 2 : 0;
+        final int top = centered ? (height - cropHeight) / 2 : 0;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Cuts region out of src and scales it in a single createBitmap call, so no intermediate copy
+     * is made. The result can be src itself when nothing has to change.
+     */
+    private static Bitmap scaleRegion(final Bitmap src, final Rect region, final int newWidth,
+                                      final int newHeight, final boolean filter) {
+        final Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / region.width(), (float) newHeight / region.height());
+        return Bitmap.createBitmap(src, region.left, region.top, region.width(),
+                region.height(), matrix, filter);
+    }
+
+    /**
+     * 计算采样率（2的幂），采样后的宽高都不小于目标宽高
+     */
+    private static int calculateSampleSize(final int width, final int height, final int newWidth,
+                                           final int newHeight) {
+        int sampleSize = 1;
+        // Without this check a target of zero would keep the loop below running forever.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= newWidth && height / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean checkParentExist(final File destFile) {
